When a market deep link carries only one of `type_screen` and `from`, or neither, the converter builds `MarketRootScreen` reflectively, using a hand-kept list of constructor parameter types and a numeric mask. Any change to that constructor can break these links at runtime, or put a value in the wrong field, without the compiler noticing.

Build the market screen in a way the compiler checks for every combination of the two params. Missing params must still take the screen's own defaults, and supplied values must arrive unchanged. An exception thrown by the screen's constructor may now surface directly instead of wrapped by reflection.

The fallback branch of `convert` builds `MarketRootScreen` from two optional params, `type_screen` and `from`. It starts with a mask of -1, clears bit 7 when `type_screen` is present and bit 17 when `from` is present, and then compares the result with -131201. Only when both params are present does it use an ordinary constructor call with named arguments. In the other three cases it looks up a constructor with `getDeclaredConstructor` and calls it through `newInstance`.

That lookup is the weak part. It spells out 23 parameter types: 21 for the screen's own values, then an `Int` for the mask and a `DefaultConstructorMarker`. The argument list repeats the same order with nulls, zeros and falses as fillers, and `type_screen` and `from` sit in the eighth and eighteenth positions. None of this is tied to the declaration of `MarketRootScreen` by the compiler. It is correct only as long as somebody keeps the types, the positions and the bit numbers in step by hand.

There are two ways for it to go wrong. If a parameter is added, dropped or given another type, the lookup finds no matching constructor and throws `NoSuchMethodException` when a user opens the link. If two `String` parameters swap places, the list of types still matches, so the lookup succeeds and the value lands in the wrong property with no error at all. The second case is worse, because the app opens a screen that merely behaves oddly.

The failure would also be uneven. The named-argument call for the case with both params would keep compiling and working after many such changes, while links with one param or none would break. Somebody checking a market link by hand with both params filled in would see nothing wrong. `MarketRoutes` creates a converter with type 8, and 8 has no case of its own, so real market links do go through this branch.

The reflection is not needed. The existing direct call passes only `typeScreen` and `from`, which shows that every other parameter already has a default that source code can rely on. The mask logic treats those two as defaultable as well, since a bit that is still set means that the parameter takes its default. So Kotlin can express all four combinations directly: both arguments, `typeScreen` alone, `from` alone, and no arguments. I write them as a `when` with four arms, and the compiler takes care of the defaults in each one.

The tempting shorter version is a single call that always passes both values. It would compile, because `type_screen` is a nullable `String` in the present call, where the mask comparison gives no smart cast. But passing null is not the same as leaving an argument out. If either parameter has a default other than null, a link without that param would overwrite the default with null. Today an absent param keeps the default, so the four arms are worth their few extra lines, and I leave a short comment there so that nobody folds them together later.

Another option is to keep the mask and give names to its bits and to the expected value. That would read better, but the list of types and the positional arguments would still have to be maintained by hand, and those are the real hazard. Building a default screen and then changing it is no better, because it relies on the class offering a way to do that, which I would have to check first. Plain constructor calls need nothing beyond what this branch already uses.

Take a link that supplies only `type_screen` with the value `bonds`. At present the mask becomes -129, which differs from -131201, so the reflective constructor runs with `bonds` in the eighth position and every other parameter defaulted. In the new code `typeScreen` is non-null and `from` is null, so the second arm calls `MarketRootScreen(typeScreen = typeScreen)`. The result is the same: `bonds` is set and everything else is defaulted.

With only `from` set to `push`, the present mask is -131073, and the reflective path again sets that one value. The new code reaches the third arm and passes `from` by name. With an empty map the mask stays at -1 and everything is defaulted, which corresponds to the plain `MarketRootScreen()` in the last arm. With both params present, the mask equals -131201 and the direct call runs, and the first arm makes that same call. An empty string counts as supplied in both versions, because each of them tests only for null.

One difference can be noticed from outside. If the constructor itself throws, the reflective path wraps that exception in `InvocationTargetException`, whereas a direct call lets the original through. The case with both params already behaves that way, so all four cases become consistent. It still has to be checked that no code around the converters catches the wrapper type on purpose, though that is unlikely.

Some small things follow. The imports of `InstrumentGrowFall`, `BondType` and `DefaultConstructorMarker` serve only as type tokens for the lookup, so they go with it. The header comment says that the market screen is built from a mask, which would no longer be true, so it has to describe passing only the supplied params. I rename the local `type_screen` to `typeScreen` to match the constructor argument, but the placeholder key stays `type_screen`, because existing links depend on it.

A test should convert four maps with type 8: empty, `type_screen` only, `from` only, and both. For each one it should compare the two properties with those of a screen built directly in the test with the same arguments, assuming that they can be read from there. The cases with a missing param matter most, and the expected value there should come from a default-constructed `MarketRootScreen`, not from a hard-coded null. That pins down the rule that absence means the default, and it would catch anyone who later merges the arms into one call.

@@ -2,14 +2,13 @@
  * Turns deep-link placeholder params into a screen object, with the screen chosen by the type
  * fixed at construction. Required params are taken from the map and parsed. Optional ones pick a
  * constructor overload when present and are otherwise left to defaults. The market root screen,
- * whose optional params can arrive in any combination, is built from a mask of the supplied
- * params.
+ * whose optional params can arrive in any combination, is built by passing only the supplied
+ * ones to its constructor.
  */
 package feed
 
 import inv.library.navigation.deeplink.throwMissingPlaceholder
 import app.deeplink.DeeplinkConverter
-import inv.core.instruments.InstrumentGrowFall
 import inv.feature.feed.composite.api.presentation.navigation.FeedCompositeProviderScreen
 import inv.feature.feed.main.api.navigation.NewsNavProxyScreen
 import inv.feature.help.faq.api.presentation.navigation.HelpFaqAnswerScreen
@@ -18,8 +17,6 @@
 import inv.feature.profile.api.presentation.navigation.ProfileProxyNavigationScreen
 import inv.feature.profile.impl.presentation.navigation.ProfileAppInfoScreen
 import inv.feature.subscription.api.presentation.navigation.MainSubscriptionScreen
-import inv.network.entity.enums.BondType
-import kotlin.jvm.internal.DefaultConstructorMarker
 import ru.melrano.sberinvestor.market.presentation.MarketRootScreen
 
 internal class FeedRouteConverter(private val type: Int) : DeeplinkConverter {
@@ -56,60 +53,15 @@
         6 -> ProfileAppInfoScreen
         7 -> MainSubscriptionScreen()
         else -> {
-            // Bits cleared in the mask mark constructor arguments that were supplied; set bits use their defaults
-            var mask = -1
-            val type_screen = params["type_screen"]
-            if (type_screen != null) {
-                // -129 is -1 with bit 7 (value 128) cleared, marking typeScreen, the eighth
-                // constructor parameter, as supplied.
-                mask = -129
-            }
+            // Only supplied params are passed, so a missing one keeps the default declared by
+            // MarketRootScreen instead of being overwritten with null.
+            val typeScreen = params["type_screen"]
             val from = params["from"]
-            if (from != null) {
-                // from is the eighteenth parameter, so its bit is 17 (0x20000).
-                mask = mask and 0x20000.inv()
-            }
-
-            // With both params present, -1 loses 0x80 and 0x20000, giving -131201; only then can
-            // the plain constructor take both values directly.
-            if (mask == -131201) {
-                MarketRootScreen(
-                    typeScreen = type_screen,
-                    from = from
-                )
-            } else {
-                // Otherwise the constructor that also takes the mask and a
-                // DefaultConstructorMarker is called reflectively, and each parameter whose bit is
-                // still set takes its default value. With neither param present, the mask stays -1
-                // and every parameter is defaulted.
-                MarketRootScreen::class.java.getDeclaredConstructor(
-                    BondType::class.java,
-                    InstrumentGrowFall::class.java,
-                    String::class.java,
-                    Boolean::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Long::class.java,
-                    Float::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.java,
-                    Boolean::class.java,
-                    Int::class.java,
-                    DefaultConstructorMarker::class.java
-                ).newInstance(
-                    null, null, null, false, null, null, null, type_screen, null, null,
-                    null, null, null, null, 0L, 0.0f, null, from, null, false, false, mask, null
-                )
+            when {
+                typeScreen != null && from != null -> MarketRootScreen(typeScreen = typeScreen, from = from)
+                typeScreen != null -> MarketRootScreen(typeScreen = typeScreen)
+                from != null -> MarketRootScreen(from = from)
+                else -> MarketRootScreen()
             }
         }
     }
